The import tests hold an ODI 11 home to much less than a later one. For ODI 11 they check folder paths, the expression and source column of a single target column, and nothing else. Store models, connected stores, same-named projects, browsing and the work repository check are only tested with the later SDK. A regression that hits only ODI 11 users could pass unnoticed. Please bring ODI 11 coverage up to the same level, and have the lineage checks of both versions pin the exact source table and column. No existing check may get weaker.

The import behaves differently depending on the name of the SDK jar in the ODI home. With the plain jar it reads mappings; with a jar whose name carries 11.1.1 the same repository yields its interfaces instead. That makes two reading paths over one data file, and the tests should treat them as equals. Today they do not.

What the ODI 11 path gets now is thin. The test with the interface in place of the mapping looks at one feature map, ORDER_DAY, and asserts that its operation is O.ORDER_DATE and that the first source feature is named ORDER_DATE. It does not ask which table that feature belongs to. The shared-folder-name test asserts paths for ODI 11, and that is where it stops.

The later path has more. For LOAD_FACT_SALES the test compares the whole map of target columns to expressions, resolves the alias LINES to the datastore ORDER_LINES, and lists the stores the mapping is connected to. None of those three questions is put to an interface. The two kinds are probably read by separate code in the bridge, so a pass on one says little about the other.

The mapping check has its own small hole. For TOTAL, whose expression is SUM(LINES.AMOUNT), the present lines look only at the parent of the first source feature and expect ORDER_LINES. If the import picked a different column of ORDER_LINES, the assertion would still hold. The interface check has the opposite hole: it names the column and leaves the table open. I want one form for both, table and column together, so TOTAL gives ORDER_LINES/AMOUNT where the present lines see just ORDER_LINES.

To ask the same questions of both kinds without copying long stream expressions, I move three of them into small helpers: the operations of a model, the source column of one target, and the sorted names of the connected stores. The operations helper keeps Collectors.toMap, which throws on a repeated key, so the demand for exactly one feature map per target column survives the move and now also covers an interface. The mapping test then calls these helpers with the same expected operations and stores as before.

The jar swap is written out twice, as a delete and a createNewFile whose results are ignored. Were the delete to fail, the home would hold both jars and the test would run against something nobody intended. More tests need the swap now, so it becomes one method that asserts both results. I prefer this to a second setup method or a nested class, because several tests import with the first home and then switch, and they need the switch in the middle.

A parameterised run over both homes is the other obvious shape. I decide against it. The expected values differ: content names, aliases, and mappings against interfaces. Each parameter would have to carry its own expectations, and it would need a part of JUnit that these tests do not use so far. Plain tests with shared helpers read better here.

For the full interface lineage I write a fresh interface into the repository copy instead of leaning on INT_FACT_SALES, so every expectation can be read in the test itself. INT_DAYS has one source, alias O over datastore 100, and maps ORDER_ID from O.ORDER_ID and ORDER_DAY from TRUNC(O.ORDER_DATE) into datastore 120. The operations must come back exactly so, the sources must be ORDERS/ORDER_ID and ORDERS/ORDER_DATE, and the stores Data warehouse and Sales source. The function call matters: the existing ODI 11 check has a bare column as its expression, so it never shows that a column inside a call is found.

The case of two projects with the same name extends naturally. The repository copy already gains a second Sales DW with id 40 and a mapping LOAD_AGAIN in its folder 41. Under the present lines that test ends once LOAD_FACT_SALES gives PR_20 and LOAD_AGAIN gives PR_40, and an interface put into the wrong twin would not be noticed. With an interface INT_AGAIN in folder 41 and a second import after the swap, INT_FACT_SALES must give PR_20 and INT_AGAIN must give PR_40. The comment over the inserted text has to mention the interface too.

Store models should not depend on the SDK version at all, so the right assertion is equality between the two imports. Equality alone has a weak spot, because two empty results are equal. I therefore pin the columns of Sales source/ORDERS by value first: ORDER_ID, CUSTOMER_ID, ORDER_DATE. The table comparison covers names and column order but not types, so I also check that TOTAL in FACT_SALES is NUMBER(14,2) and that Rates file still sits under Designer/Models/Sources/Legacy. The same test states that the later home gives LOAD_FACT_SALES alone, which shows that interfaces do not leak into it.

Browsing gets the same treatment. I collect the folder paths for the Models mode and for the default mode with the first home, swap the jar, and expect equal lists. Again one known path in each list guards against two empty answers: Designer/Models/Sources/Sales source, and Designer/Projects/Sales DW/Loads/Facts. Sorting the paths keeps the order of the folders out of the comparison, since the tests make no promise about it.

The refusals need only a short addition. After the missing User is refused, the home becomes an ODI 11 one, the test mode must succeed for WORKREP, and DEVREP must be refused with a message that contains DEVREP. The successful call comes first, so the failing one differs only in the repository name. The swap belongs at the end of that test, because everything before it is meant for the home as first set up.

Each import goes into its own models folder, such as models and models11. Sharing one would let files of the first import answer for the second, and a broken ODI 11 import could then look healthy. The store comparison and the browse comparison both depend on this separation to mean anything.

I leave export with an ODI 11 home out. What the bridge promises there still has to be checked, and guessing an expectation would be worse than a known gap. The risk in the rest is modest: the expectations are either written into the repository copy by the test itself or already asserted for the later home. If one of them fails, it most likely points at a real difference between the two reading paths, which is what these tests are for.

@@ -86,6 +86,15 @@
 				"Master user", "ODI_REPO", "User", "SUPERVISOR", "Password", "secret", "Work repository", workRepository));
 	}
 
+	/** Swaps the SDK jar for one whose name carries 11.1.1: imports that follow read interfaces, not mappings. */
+	private void useOdi11Home() throws Exception
+	{
+		File lib = new File(home, "odi/sdk/lib");
+		// Both must succeed, or the home would hold two jars or none.
+		assertTrue(new File(lib, "oracle.odi-sdk-jse.jar").delete());
+		assertTrue(new File(lib, "oracle.odi-sdk-jse_11.1.1.jar").createNewFile());
+	}
+
 	private MIRDirectoryStructureModel importRepository(File repositoryFile, File models) throws MIRException
 	{
 		// Always imports the WORKREP work repository, and the assertion fails the test when
@@ -113,6 +122,36 @@
 		return tables;
 	}
 
+	/** Each target column of a mapping or interface with its expression. */
+	private static Map<String, String> operations(MIRModel mapping) throws MIRException
+	{
+		// Collectors.toMap throws on a repeated key, so each target column must have exactly one
+		// feature map.
+		return all(mapping, MIRFeatureMap.class).stream().collect(Collectors.toMap(MIRObject::getName, MIRFeatureMap::getOperation));
+	}
+
+	/** The first source of a target column, as table/column. */
+	private static String sourceColumn(MIRModel mapping, String column) throws MIRException
+	{
+		MIRObject feature = named(mapping, MIRFeatureMap.class, column).getSourceFeatures().first();
+		return feature.getParent().getName() + "/" + feature.getName();
+	}
+
+	/** The store contents a mapping or interface reads and writes, sorted, so their order does not matter. */
+	private static List<String> connectedStores(MIRDirectoryStructureModel structure, String content) throws MIRException
+	{
+		return all(named(structure, MIRDiDesignContent.class, content), MIRConnection.class)
+				.stream().map(c -> c.getSupplierStoreContent().getName()).sorted().collect(Collectors.toList());
+	}
+
+	/** The sorted paths of the folders a browse with these options lists. */
+	private static List<String> browsedFolders(File models, Map<String, String> options) throws MIRException
+	{
+		assertTrue(BridgeRunner.execute(IMPORT, "browse", "", models, options));
+		MIRObject browsed = MIRMIXImport.load(MIRMixManager.getMultiModelFile(models));
+		return all(browsed, MIRFolder.class).stream().map(OracleDataIntegratorTest::path).sorted().collect(Collectors.toList());
+	}
+
 	private static String path(MIRObject o)
 	{
 		// Stops at an object with no parent or whose parent is the structure model, so a path
@@ -134,18 +173,10 @@
 		assertEquals("false", property(named(named(source, MIRClass.class, "ORDERS"), MIRAttribute.class, "ORDER_ID"), "Optional"));
 
 		MIRModel mapping = model(models, structure, "LOAD_FACT_SALES");
-		// Collectors.toMap throws on a repeated key, so each target column must have exactly one
-		// feature map.
-		Map<String, String> operations = all(mapping, MIRFeatureMap.class).stream().collect(Collectors.toMap(MIRObject::getName, MIRFeatureMap::getOperation));
-		assertEquals(Map.of("ORDER_ID", "ORDERS.ORDER_ID", "ORDER_DAY", "TRUNC(ORDERS.ORDER_DATE)", "TOTAL", "SUM(LINES.AMOUNT)"), operations);
-		MIRFeatureMap total = named(mapping, MIRFeatureMap.class, "TOTAL");
-		// The alias LINES in SUM(LINES.AMOUNT) must resolve to the ORDER_LINES datastore, the
-		// parent of the source feature.
-		assertEquals("ORDER_LINES", total.getSourceFeatures().first().getParent().getName());
-		// The mapping's connections name the store contents it reads and writes; they are sorted,
-		// so their order does not matter.
-		assertEquals(List.of("Data warehouse", "Sales source"), all(named(structure, MIRDiDesignContent.class, "LOAD_FACT_SALES"), MIRConnection.class)
-				.stream().map(c -> c.getSupplierStoreContent().getName()).sorted().collect(Collectors.toList()));
+		assertEquals(Map.of("ORDER_ID", "ORDERS.ORDER_ID", "ORDER_DAY", "TRUNC(ORDERS.ORDER_DATE)", "TOTAL", "SUM(LINES.AMOUNT)"), operations(mapping));
+		// The alias LINES in SUM(LINES.AMOUNT) must resolve to the ORDER_LINES datastore.
+		assertEquals("ORDER_LINES/AMOUNT", sourceColumn(mapping, "TOTAL"));
+		assertEquals(List.of("Data warehouse", "Sales source"), connectedStores(structure, "LOAD_FACT_SALES"));
 	}
 
 	/** The native id of the folder below Projects that holds the object. */
@@ -160,16 +191,24 @@
 	void projectsOfTheSameNameKeepTheirOwnFolders() throws Exception
 	{
 		// Inserts, right after the array openings, a second project named Sales DW with id 40, and
-		// a mapping in its folder 41 that reads datastore 100 and writes 120.
+		// a mapping and an ODI 11 interface in its folder 41 that read datastore 100 and write 120.
 		Files.writeString(repository.toPath(), Files.readString(repository.toPath())
 				.replace("\"projects\": [", "\"projects\": [\n    {\"id\": 40, \"code\": \"SALES_DW_2\", \"name\": \"Sales DW\", \"folders\": [{\"id\": 41, \"name\": \"Loads\"}]},")
 				.replace("\"mappings\": [", "\"mappings\": [\n    {\"id\": 50, \"folder\": 41, \"name\": \"LOAD_AGAIN\", \"sources\": [{\"name\": \"ORDERS\", \"datastore\": 100}],"
-						+ " \"targets\": [{\"name\": \"FACT_SALES\", \"datastore\": 120, \"expressions\": {\"ORDER_ID\": \"ORDERS.ORDER_ID\"}}]},"));
+						+ " \"targets\": [{\"name\": \"FACT_SALES\", \"datastore\": 120, \"expressions\": {\"ORDER_ID\": \"ORDERS.ORDER_ID\"}}]},")
+				.replace("\"interfaces\": [", "\"interfaces\": [\n    {\"id\": 51, \"folder\": 41, \"name\": \"INT_AGAIN\", \"sources\": [{\"name\": \"O\", \"datastore\": 100}],"
+						+ " \"target\": {\"datastore\": 120, \"expressions\": {\"ORDER_ID\": \"O.ORDER_ID\"}}},"));
 		MIRDirectoryStructureModel structure = importRepository(repository, new File(dir, "models"));
 		// Each mapping traces to its own project's native id, PR_ plus the project id: 20 for the
 		// original and 40 for the added one.
 		assertEquals("PR_20", projectId(named(structure, MIRDiDesignContent.class, "LOAD_FACT_SALES")));
 		assertEquals("PR_40", projectId(named(structure, MIRDiDesignContent.class, "LOAD_AGAIN")));
+
+		// the same for the interfaces of ODI 11
+		useOdi11Home();
+		structure = importRepository(repository, new File(dir, "models11"));
+		assertEquals("PR_20", projectId(named(structure, MIRDiDesignContent.class, "INT_FACT_SALES")));
+		assertEquals("PR_40", projectId(named(structure, MIRDiDesignContent.class, "INT_AGAIN")));
 	}
 
 	@Test
@@ -191,11 +230,8 @@
 		assertEquals(List.of("Designer/Projects/Sales DW/Archive/Facts/Mappings/LOAD_ARCHIVE", "Designer/Projects/Sales DW/Loads/Facts/Mappings/LOAD_FACT_SALES"),
 				all(structure, MIRDiDesignContent.class).stream().map(OracleDataIntegratorTest::path).sorted().collect(Collectors.toList()));
 
-		// the same for the interfaces of ODI 11
-		new File(home, "odi/sdk/lib/oracle.odi-sdk-jse.jar").delete();
-		// With the jar renamed for 11.1.1 the same repository yields its interfaces instead of its
-		// mappings; a new models folder keeps the two imports apart.
-		new File(home, "odi/sdk/lib/oracle.odi-sdk-jse_11.1.1.jar").createNewFile();
+		// the same for the interfaces of ODI 11; a new models folder keeps the two imports apart
+		useOdi11Home();
 		structure = importRepository(repository, new File(dir, "models11"));
 		assertEquals(List.of("Designer/Projects/Sales DW/Archive/Facts/Mappings/INT_ARCHIVE", "Designer/Projects/Sales DW/Loads/Facts/Mappings/INT_FACT_SALES"),
 				all(structure, MIRDiDesignContent.class).stream().map(OracleDataIntegratorTest::path).sorted().collect(Collectors.toList()));
@@ -204,8 +240,7 @@
 	@Test
 	void anOdi11HomeImportsTheInterfacesInPlaceOfMappings() throws Exception
 	{
-		new File(home, "odi/sdk/lib/oracle.odi-sdk-jse.jar").delete();
-		new File(home, "odi/sdk/lib/oracle.odi-sdk-jse_11.1.1.jar").createNewFile();
+		useOdi11Home();
 		File models = new File(dir, "models");
 		MIRDirectoryStructureModel structure = importRepository(repository, models);
 		assertEquals(List.of("INT_FACT_SALES"), names(all(structure, MIRDiDesignContent.class)));
@@ -217,6 +252,62 @@
 		// ORDER_DATE column.
 		assertEquals("O.ORDER_DATE", day.getOperation());
 		assertEquals("ORDER_DATE", day.getSourceFeatures().first().getName());
+		assertEquals("ORDERS", day.getSourceFeatures().first().getParent().getName());
+	}
+
+	@Test
+	void anOdi11InterfaceGivesItsFullLineageAndItsStores() throws Exception
+	{
+		// An interface in folder 22, Facts, with one plain column and one column inside a function.
+		Files.writeString(repository.toPath(), Files.readString(repository.toPath())
+				.replace("\"interfaces\": [", "\"interfaces\": [\n    {\"id\": 51, \"folder\": 22, \"name\": \"INT_DAYS\", \"sources\": [{\"name\": \"O\", \"datastore\": 100}],"
+						+ " \"target\": {\"datastore\": 120, \"expressions\": {\"ORDER_ID\": \"O.ORDER_ID\", \"ORDER_DAY\": \"TRUNC(O.ORDER_DATE)\"}}},"));
+		useOdi11Home();
+		File models = new File(dir, "models");
+		MIRDirectoryStructureModel structure = importRepository(repository, models);
+		MIRModel mapping = model(models, structure, "INT_DAYS");
+		assertEquals(Map.of("ORDER_ID", "O.ORDER_ID", "ORDER_DAY", "TRUNC(O.ORDER_DATE)"), operations(mapping));
+		// The alias O must resolve to the ORDERS datastore for both columns.
+		assertEquals("ORDERS/ORDER_ID", sourceColumn(mapping, "ORDER_ID"));
+		assertEquals("ORDERS/ORDER_DATE", sourceColumn(mapping, "ORDER_DAY"));
+		assertEquals(List.of("Data warehouse", "Sales source"), connectedStores(structure, "INT_DAYS"));
+	}
+
+	@Test
+	void anOdi11HomeImportsTheSameStoreModels() throws Exception
+	{
+		File models = new File(dir, "models");
+		MIRDirectoryStructureModel structure = importRepository(repository, models);
+		Map<String, List<String>> expected = tables(models, structure);
+		// Pinned by value, so two empty imports cannot pass as equal.
+		assertEquals(List.of("ORDER_ID", "CUSTOMER_ID", "ORDER_DATE"), expected.get("Sales source/ORDERS"));
+		// The later home leaves the interfaces of the repository out.
+		assertEquals(List.of("LOAD_FACT_SALES"), names(all(structure, MIRDiDesignContent.class)));
+
+		useOdi11Home();
+		File models11 = new File(dir, "models11");
+		structure = importRepository(repository, models11);
+		assertEquals(expected, tables(models11, structure));
+		assertEquals("Designer/Models/Sources/Legacy/Rates file", path(named(structure, MIRStoreContent.class, "Rates file")));
+		// tables compares names only, so one type is checked with its length and scale.
+		MIRModel dwh = model(models11, structure, "Data warehouse");
+		assertEquals("NUMBER(14,2)", named(named(dwh, MIRClass.class, "FACT_SALES"), MIRAttribute.class, "TOTAL").getType().getName());
+	}
+
+	@Test
+	void anOdi11HomeBrowsesTheSameFolders() throws Exception
+	{
+		Map<String, String> modelsMode = options(repository, "WORKREP");
+		modelsMode.put("Browse mode", "Models");
+		List<String> byModels = browsedFolders(new File(dir, "m"), modelsMode);
+		List<String> byProjects = browsedFolders(new File(dir, "p"), options(repository, "WORKREP"));
+		// One known folder in each list, so two empty answers cannot pass as equal.
+		assertTrue(byModels.contains("Designer/Models/Sources/Sales source"), byModels.toString());
+		assertTrue(byProjects.contains("Designer/Projects/Sales DW/Loads/Facts"), byProjects.toString());
+
+		useOdi11Home();
+		assertEquals(byModels, browsedFolders(new File(dir, "m11"), modelsMode));
+		assertEquals(byProjects, browsedFolders(new File(dir, "p11"), options(repository, "WORKREP")));
 	}
 
 	@Test
@@ -286,5 +377,11 @@
 		// Only User is removed, so it is the one missing option.
 		noUser.remove("User");
 		assertThrows(MIRException.class, () -> BridgeRunner.execute(IMPORT, "run", "", dir, noUser));
+
+		// an ODI 11 home accepts and refuses the same work repositories
+		useOdi11Home();
+		assertTrue(BridgeRunner.execute(IMPORT, "test", "", dir, options(repository, "WORKREP")));
+		MIRException work11 = assertThrows(MIRException.class, () -> BridgeRunner.execute(IMPORT, "test", "", dir, options(repository, "DEVREP")));
+		assertTrue(work11.getMessage().contains("DEVREP"), work11.getMessage());
 	}
 }
